The utility tests cover ordinary values but skip several awkward inputs the rules must handle. Nothing checks a phone entry of the right length with a dash, space or plus sign in it, or a valid number with extra characters around it. Date text that stops before the seconds is untested, as are the last second of a day and the midnight after it. Ages of 0 and 1 and a digest that begins with a zero are missing too. Please cover these cases, because a small slip in a pattern could go unnoticed today. Keep every existing check.

The phone checks that reject input use a number with a 12 prefix, one with too few digits, one with too many, one with a letter at the end, and null. None of them has the right length together with a separator, which is what a person is likely to type. A rule that only counted characters and looked at the first two and the last would still pass those cases. So the first need is a set of near misses: "138-1234567", "138 1234567" and "+1381234567" are all eleven characters long, and each contains exactly one character that is not a digit.

The second phone gap is a valid number inside a longer text. A pattern that searches for a match, instead of requiring the whole text to match, finds 13812345678 inside "+8613812345678" and accepts it. The twelve-digit case "138123456789" already guards part of this, but a pattern that treats only neighbouring digits as a problem gets past it. Adding a leading space, a trailing space and the country prefix closes that hole. It also settles that the rule does not trim. I am inferring that from the strictness of the present cases, so it still has to be checked against the rule itself.

For parsing, the only failing text near the end of the date test uses slashes. That shows null for wrong separators but says nothing about text that begins correctly and then runs out. "2016-02-29 08:05" agrees with the expected form up to the minute and has no seconds, so it fails at a different point from "2016/02/29 08:05:42", which fails right after the year. I want both to give null, along with a bare day and the plain word "abc". These belong directly after the slash case because they state the same promise.

The time read there is 08:05:42, in the morning, and this matters more than it seems. With a twelve-hour pattern, a morning time produces the same digits as with a twenty-four-hour pattern, so a wrong pattern letter stays hidden. With 2015-12-31 23:59:59 the difference shows: a twenty-four-hour field gives "23" and a twelve-hour one gives "11". The same instant has a two-digit month, hour and minute, so it also reveals code that cuts a field down to one character. The patterns without seconds must give "2015-12-31 23:59" and "2015-12-31", which shows that the seconds are dropped and never rounded up into the new year.

Midnight is the natural partner. Adding 1000 ms to that instant must give 2016-01-01 00:00:00, with month "1", hour "0" and minute "0". A field counting from 1 to 24 would give "24" here, and a twelve-hour one "12", so this check catches mistakes that the late evening alone cannot separate. I derive midnight from the last second instead of parsing a second string, because then the test also confirms that the two instants are adjacent. Both are read and formatted in local time, and I know of no zone with a clock change at that new year, so the result should not depend on where the test runs.

The age test has one valid birth date, thirty years back on 31 December, and one text that is not a date. The plain year difference is most surprising close to zero. Someone born on 31 December last year already counts as 1, even on 1 January, while someone born on 1 January this year stays at 0 all year. An implementation that counted completed birthdays would usually give 0 for the first of these, so the pair states the rule at its smallest step. I leave birth dates in the future out, since nothing here says what they should give.

The digest test compares one value, for "123456", and that digest begins with "e1". Turning a digest into text through one large number drops zeros at the front, and this value cannot show it. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, so the same shortcut would return 31 digits starting with "cc". A full comparison pins both the length and the leading zero, and a separate length check would add nothing.

I put the near-miss phone numbers and the ends of the day in tests of their own, because a failure then names the rule that broke. The age and digest cases are only further values for a rule already named, so they fit in the existing tests. The opening comment says that each subject gets its own test, which stops being the whole story once two subjects have a second one, so it needs a few more words.

All of this only adds expectations and leaves the present ones as they are. If one of the new cases fails, I would treat it as a question about the utility and look there before touching the expected value. The ones I am least sure of are the untrimmed phone number and the twenty-four-hour field, as both rest on how the forms and dialogs probably use these results.

@@ -1,7 +1,8 @@
 /*
  * Checks the input rules and fixed date patterns that the forms and dialogs rely on. Phone and
  * empty-field checks, date formatting and parsing, age from a birth date, and the MD5 text form
- * each get their own test.
+ * each get their own test. Phone numbers that nearly fit the rule and the two ends of a day get one
+ * more each.
  */
 package com.alrilin.shinelibrary.utils;
 
@@ -28,6 +29,20 @@
         assertFalse(RuleCheckUtils.isMobilePhoneNumber("138123456789")); // 12 digits
         assertFalse(RuleCheckUtils.isMobilePhoneNumber("1381234567a"));
         assertFalse(RuleCheckUtils.isMobilePhoneNumber(null));
+    }
+
+    @Test
+    public void mobileNumberRuleRejectsNearMisses() {
+        // The right length is not enough: each of these has 11 characters, but one of them is a
+        // dash, a space or a plus sign, or the number does not start with 1.
+        assertFalse(RuleCheckUtils.isMobilePhoneNumber("138-1234567"));
+        assertFalse(RuleCheckUtils.isMobilePhoneNumber("138 1234567"));
+        assertFalse(RuleCheckUtils.isMobilePhoneNumber("+1381234567"));
+        assertFalse(RuleCheckUtils.isMobilePhoneNumber("23812345678"));
+        // A valid number inside a longer text does not count: nothing is trimmed or cut out.
+        assertFalse(RuleCheckUtils.isMobilePhoneNumber(" 13812345678"));
+        assertFalse(RuleCheckUtils.isMobilePhoneNumber("13812345678 "));
+        assertFalse(RuleCheckUtils.isMobilePhoneNumber("+8613812345678"));
     }
 
     @Test
@@ -61,8 +76,31 @@
         assertEquals(t + 42000, DateUtils.parse("2016-02-29 08:05:42").getTime());
         // Slashes do not match the pattern, so parse returns null instead of throwing.
         assertNull(DateUtils.parse("2016/02/29 08:05:42"));
+        // The same goes for text that stops before the seconds, or that is no date at all.
+        assertNull(DateUtils.parse("2016-02-29 08:05"));
+        assertNull(DateUtils.parse("2016-02-29"));
+        assertNull(DateUtils.parse("abc"));
         // An empty string gives 0 rather than an exception.
         assertEquals(0L, DateUtils.getTimeInMillis("", DateUtils.FORMAT_YMD));
+    }
+
+    @Test
+    public void formatsBothEndsOfADay() {
+        // In the last second of a year the hour is 23, not 11, and the patterns without seconds
+        // drop them instead of rounding up into the next year.
+        long last = DateUtils.parse("2015-12-31 23:59:59").getTime();
+        assertEquals("2015-12-31 23:59:59", DateUtils.getFormatIntoSecond(last));
+        assertEquals("2015-12-31 23:59", DateUtils.getFormatYMDHM(last));
+        assertEquals("2015-12-31", DateUtils.getFormatIntoDay(last));
+        assertEquals("12", DateUtils.getFormatMonth(last));
+        assertEquals("23", DateUtils.getFormatHour(last));
+        assertEquals("59", DateUtils.getFormatMinute(last));
+        // One second later is midnight, which is hour 0, not 24 or 12.
+        long midnight = last + 1000;
+        assertEquals("2016-01-01 00:00:00", DateUtils.getFormatIntoSecond(midnight));
+        assertEquals("1", DateUtils.getFormatMonth(midnight));
+        assertEquals("0", DateUtils.getFormatHour(midnight));
+        assertEquals("0", DateUtils.getFormatMinute(midnight));
     }
 
     @Test
@@ -71,13 +109,20 @@
         // A birth date on 31 December 30 years back still gives 30, so age is the plain year
         // difference.
         assertEquals(30, DateUtils.convertAge((year - 30) + "-12-31"));
+        // At the smallest step, 31 December of last year already gives 1, while 1 January of this
+        // year gives 0 all year long.
+        assertEquals(1, DateUtils.convertAge((year - 1) + "-12-31"));
+        assertEquals(0, DateUtils.convertAge(year + "-01-01"));
         // Text that is not a date gives an age of 0.
         assertEquals(0, DateUtils.convertAge("30"));
+        assertEquals(0, DateUtils.convertAge("abc"));
     }
 
     @Test
     public void md5IsLowerCaseHex() {
         // The digest is compared as 32 lower-case hex digits.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", Md5Utils.encode("123456"));
+        // A digest that starts with a zero keeps it, so the text does not shrink to 31 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Utils.encode("a"));
     }
 }
